The grouped view of library items depends on history instead of on the current list. Both grouping methods only ever add to the group map. Items that are no longer in the list stay in it, and a magazine grouping followed by a code grouping leaves both sets of groups mixed together. Replacing the list keeps the old groups as well. Magazine group keys also change with the device language: a Turkish locale upper-cases "i" differently. The groups should always be built from the current list alone, with one grouping at a time and the same keys on every device.

Today `makeGroupMagazine` and `makeGroup` walk `defaultList` and put each usable item into `_map`. The outer key is a group and the inner key is the item's code. Neither method empties `_map` first. The header comment states this plainly: both add into the same map without clearing it, so repeated or mixed calls merge entries. That is fine as long as every call sees the same list and the same grouping. Once either of those changes, the map reports things that are no longer true.

Take a list of two items. Item 1 has code "1" and magazine code "abc". Item 2 has code "2" and magazine code "ABC". `makeGroupMagazine` gives {"ABC": {"1", "2"}}. If `makeGroup` is called on the same object afterwards, it adds {"1": {"1"}} and {"2": {"2"}} next to the existing "ABC" group. A caller that iterates `getGroupMap()` then sees three groups. Two of them are single-code groups and one is a magazine group, with every item counted twice.

Now suppose `setList` installs a refreshed list that holds only item 3, with code "3" and magazine code "xyz", and `makeGroupMagazine` runs again. The result is {"ABC": {"1", "2"}, "XYZ": {"3"}}. Items 1 and 2 are gone from the list but still show up as a group. Even without `setList`, an item removed from the list can never leave the map, because nothing ever takes entries out.

The fix I want is simple: each grouping call rebuilds the map from the current `defaultList` alone. I empty `_map` at the start of both `makeGroupMagazine` and `makeGroup`, before the loop. With that, the two examples above give {"1": {"1"}, "2": {"2"}} for the mixed case and {"XYZ": {"3"}} after the list is replaced. Calling the same method twice in a row gives the same map both times.

I use `_map.clear()` rather than assigning a fresh `HashMap`. `getGroupMap()` hands out the live map, and a caller may be holding that reference. With `clear()` that caller sees the rebuilt groups. With reassignment it would be left with a stale map that nothing updates any more. Clearing also keeps the `private` field and its type untouched, which matters because the class is `Serializable`.

`setList` also gets a `_map.clear()`. Once the list is swapped, groups built from the old list do not describe the new one. An empty map until the next `make...` call is more honest than a map that mixes in items the object no longer holds. Callers that already regroup after setting a list see no difference. Callers that read the map without regrouping now get an empty map instead of stale groups, and that is the intended change.

The second flaw sits in the magazine key. `object.getMagazineCode().toUpperCase()` uses the default locale. The comment right above it says upper-casing exists so that "abc" and "ABC" land in the same group. On a device set to Turkish, "mix" upper-cases to "MİX" with a dotted capital I, not "MIX". So the same data produces different group keys depending on the phone's language. Any code that looks groups up by a fixed upper-case magazine code would then miss them. Passing `Locale.ROOT` makes the key depend only on the data. That needs an import of `java.util.Locale`, and I update the comment to say why the locale is pinned.

There are other options. I could record which grouping mode built the map and refuse to mix, or keep two separate maps. Both would change the shape of what `getGroupMap()` returns, and the class already treats a single map as "the" grouping. Rebuilding on each call keeps the public surface exactly as it is: `getList`, `setList`, `makeGroupMagazine`, `makeGroup`, `getGroupMap` and `cloneObject` keep their signatures. `LibraryCore` only uses the class as the response body type, so it is unaffected.

The rebuild also quietly helps `cloneObject`. That method copies the outer map but shares the inner maps. Before, calling `makeGroupMagazine` on a clone would `put` into an inner map shared with the original and change the original's groups too. Now the clone's outer map is emptied first, so every group gets a new inner `HashMap` and nothing shared is touched. The comment on `cloneObject` about shared inner maps stays true for the state right after cloning, so I leave it alone. I do rewrite the file header, because its sentence about merging without clearing becomes false.

The edge cases stay as they were. Null items and null magazine codes are still skipped by `makeGroupMagazine`, and null or empty codes by both methods, exactly as now. Within one group, a later item with the same code still replaces an earlier one, since the inner `put` is unchanged. An empty `defaultList` now leaves an empty map after either call, where before it left whatever was there.

A test should pin down several things. Calling `makeGroupMagazine` twice gives identical maps. `makeGroupMagazine` followed by `makeGroup` leaves only single-code groups. `setList` followed by `getGroupMap()` is empty, and regrouping shows only the new list's groups. With `Locale.setDefault(new Locale("tr"))`, a magazine code "mix" groups under "MIX". A clone regrouped after cloning leaves the original's inner maps untouched.

@@ -2,8 +2,10 @@
  * Holds library items read from the items JSON array and indexes them into a two-level map: the
  * outer key is a group and the inner key is each item's code. makeGroupMagazine groups by
  * upper-cased getMagazineCode (the author for books), while makeGroup uses each code as its own
- * group. Both add into the same map without clearing it, so repeated or mixed calls merge entries,
- * and a later item with the same code replaces an earlier one in its group.
+ * group. Each call rebuilds the map from the current list alone, dropping whatever an earlier call
+ * or an earlier list left behind, so the two groupings never mix. setList discards the groups of
+ * the previous list until one of the make methods is called again. Within a group a later item
+ * with the same code replaces an earlier one.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -36,10 +39,15 @@
 
     public void setList(List<LibraryIssueInfo> defaultList) {
         this.defaultList = defaultList;
+        // Groups built from the previous list no longer describe this one.
+        _map.clear();
     }
 
     public void makeGroupMagazine(){
         Log.d("checkLib" , "start make group");
+        // Start from an empty map so groups from an earlier call or an earlier list do not
+        // survive, and so this grouping never mixes with the one built by makeGroup.
+        _map.clear();
         for(LibraryIssueInfo object : defaultList){
             if(object == null){
                 Log.d("checkLib" , "info == null");
@@ -54,8 +62,9 @@
                 continue;
             }
             // Upper-casing merges codes that differ only in case, e.g. "abc" and "ABC" both land
-            // in group "ABC".
-            String category = object.getMagazineCode().toUpperCase();
+            // in group "ABC". Locale.ROOT keeps the key the same whatever the device language is;
+            // with a Turkish default locale "mix" would otherwise become "MİX" instead of "MIX".
+            String category = object.getMagazineCode().toUpperCase(Locale.ROOT);
             Map<String, LibraryIssueInfo> info = _map.get(category);
             if(info == null){
                 info = new HashMap<String, LibraryIssueInfo>();
@@ -67,6 +76,9 @@
     }
 
     public void makeGroup(){
+        // Start from an empty map so groups from an earlier call or an earlier list do not
+        // survive, and so this grouping never mixes with the one built by makeGroupMagazine.
+        _map.clear();
         for(LibraryIssueInfo object : defaultList){
             String code = object.getCode();
             if(code == null || code.isEmpty()) {
